A game controller keeps getting live server updates pushed into its screen while the game is paused. Today, every event that arrives between onPause and onResume goes straight to safeServerUpdate, and the same happens for the next one, and the next. That means background screen work for a user who cannot see it, and a burst of stale redraws. While paused, a controller should only remember the newest event. On resume it should apply that event once. The latest event must still be available to sub views at all times, and behaviour while running must stay exactly as it is.

Right now, serverUpdate checks one thing before it forwards an event to safeServerUpdate: whether the controller is attached, which means whether mView is non-null. Then it stores the event in mLastEvent no matter what. The onPause and onResume hooks have empty bodies, so the base class has no idea the game is paused. HomeCoachFragment calls mActiveController.onPause() and onResume() when the fragment pauses and resumes. So the signal reaches this class, and the class throws it away. Every event that arrives while the screen is in the background is fully processed. That covers the base caching of the user's name, avatar URL and score, plus whatever the subclass overrides do with their views.

Here is a concrete case. The controller is attached and paused, and three events A, B and C arrive. Today safeServerUpdate runs three times, once each with A, B and C, and mLastEvent ends as C. What I want is zero calls while paused, with mLastEvent still ending as C. Then onResume should make exactly one call to safeServerUpdate, with C. If the controller is not paused, an event is handled exactly as it is now: one call per event, made right away, and followed by the store into mLastEvent.

To get there I need two private booleans. mPaused is set in onPause and cleared in onResume. mHasPendingUpdate records that an update was held back. I don't keep the held event in a separate field. serverUpdate already stores the latest event in mLastEvent, so the event to deliver on resume is simply whatever mLastEvent holds at that point. This also means that if voteOnPoll counts a vote on mLastEvent while paused, the delivered event already includes that vote. That is the same state GameSubViewBase.getLastEvent would report anyway. The flag is needed because mLastEvent alone can't tell me whether the screen has already seen that event.

I thought about dropping paused updates entirely and relying on the next server push after resume. That would leave a resumed screen showing old state until the server happens to push again, which could take a while. Delivering only the latest event is cheap, and intermediate events are not replayed, which means a user name, avatar URL or score carried only by an earlier held event is not cached. I also thought about tying this to onStop. But onPause is the hook the fragment calls symmetrically with onResume, and onStop is followed by onDestroy rather than by a resume.

There is one subtle ordering difference. Normally safeServerUpdate runs before mLastEvent is overwritten, so a subclass override could in principle compare the incoming event with the previous one. When a held event is delivered on resume, mLastEvent already equals the argument. I'll note this in the comment on onResume. The subclasses that override safeServerUpdate with an empty body are unaffected. Whether any override really compares against mLastEvent still has to be checked, but it seems unlikely.

Inheritance is the main risk. Because the base onPause and onResume were empty, subclasses that override them probably don't call super. If neither override calls super, mPaused never becomes true and the controller behaves exactly as it does today, which is a safe fallback. The bad combination is an onPause override that calls super paired with an onResume override that doesn't, because that would leave updates held forever. I'll say in the javadoc that overrides should call super in both, and the existing overrides need to be checked for this pairing.

Delivery on resume only happens if the controller is attached. If it is not attached at resume time, the pending flag is still cleared, since there is no view to update. A later start inflates fresh and can read mLastEvent through the sub views. onDestroyView also clears the pending flag along with mLastEvent, so an event held before the view went away never lands on a later view. mPaused itself survives onDestroyView. The fragment's pause state doesn't change just because one controller's view was torn down. If a new view is started while still paused, it will hold updates until the real resume, which is correct.

A null result while paused follows the same path. The pending flag is set, mLastEvent becomes null, and on resume safeServerUpdate receives null. That is the same argument it would have received immediately before, and the base implementation already guards against null. I'll add an isPaused accessor next to attached so subclasses and sub views can ask the same question, for example to skip their own timers. The class header comment and the onDestroyView javadoc both describe the old forwarding rule, so both have to be updated to mention pausing.

Tests should pin down several things. With the controller attached and not paused, each serverUpdate triggers exactly one safeServerUpdate and stores the event. With the controller attached and paused, several updates trigger no safeServerUpdate, mLastEvent equals the last one, and onResume triggers exactly one call with that last event. A second onResume with nothing new triggers no call. With the controller paused and then destroyed through onDestroyView, a later onResume triggers no call. With the controller paused and not attached, updates are stored and onResume delivers nothing.

Nothing public is renamed or removed. The start, attached, getView and callback paths that HomeCoachFragment uses keep their signatures, and for a controller that is never paused the observable behaviour is identical to today.

@@ -2,8 +2,10 @@
  * Base for controllers that each own one screen of the game activity. start inflates
  * getLayoutResID and hands the view to attachView, and mView stays non-null from then until
  * onDestroyView, which is what attached reports. serverUpdate sends events to safeServerUpdate
- * only while attached, but always stores the latest one in mLastEvent for
- * GameSubViewBase.getLastEvent. Votes and pool changes are forwarded to the CommonGameListener
+ * only while attached and not paused; updates arriving between onPause and onResume are held,
+ * and only the latest one is delivered once on onResume. The latest event is always stored in
+ * mLastEvent for GameSubViewBase.getLastEvent. Votes and pool changes are forwarded to the
+ * CommonGameListener
  * given to the constructor.
  */
 package com.drarivex.game.playalong;
@@ -27,6 +29,8 @@
     protected EventJson mLastEvent;
     protected CommonGameListener mGameListener;
     protected ViewGroup mView;
+    private boolean mPaused;
+    private boolean mHasPendingUpdate;
 
     public GameController(CommonGameListener parent)
     {
@@ -57,12 +61,31 @@
         attachView(mView);
     }
 
+    /**
+     * While paused, server updates are only stored in mLastEvent. Subclasses that override this
+     * or onResume should call super in both, or updates may stay held.
+     */
     public void onPause() {
-
-    }
-
+        mPaused = true;
+    }
+
+    /**
+     * Delivers the latest update held while paused, once, if still attached. When delivered this
+     * way, mLastEvent already equals the event passed to safeServerUpdate.
+     */
     public void onResume() {
-
+        mPaused = false;
+        deliverPendingUpdate();
+    }
+
+    private void deliverPendingUpdate() {
+        if (!mHasPendingUpdate)
+            return;
+
+        mHasPendingUpdate = false;
+        if (attached()) {
+            safeServerUpdate(mLastEvent);
+        }
     }
 
     public void onStop() {
@@ -71,12 +94,13 @@
 
     /**
      * Must follow start, because mView is dereferenced. Afterwards attached is false, so later
-     * updates are only stored, and the stored event is cleared.
+     * updates are only stored, and the stored event and any update held while paused are cleared.
      */
     public void onDestroyView() {
         mView.removeAllViews();
         mView = null;
         mLastEvent = null;
+        mHasPendingUpdate = false;
     }
 
     public void onDestroy() {
@@ -85,6 +109,13 @@
 
     public boolean attached() {
         return mView != null;
+    }
+
+    /**
+     * True between onPause and onResume, while server updates are held rather than delivered.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public abstract String getBundleKey();
@@ -93,7 +124,12 @@
     public void serverUpdate(EventJson result) {
         
         if (attached()) {
-            safeServerUpdate(result);
+            if (mPaused) {
+                // Hold it; only the latest one is delivered on resume
+                mHasPendingUpdate = true;
+            } else {
+                safeServerUpdate(result);
+            }
         }
 
         // Set the last event result so someone that comes online later can use it
